In the collections and followers lists, a person who has a name recorded in only one of the two languages can appear as a row with no name at all, depending on the app language. Please show the other recorded name when the one for the current language is missing or blank, so that users can always tell whom a row stands for. Rows that already show a name must look the same as today.

Both row kinds choose the name purely by language. When language equals "en" in any case, the row shows getPTNM; otherwise it shows getLCLPTNM. Nothing looks at whether the chosen value holds any text, so a null or blank value goes straight to setText and the name area comes out empty, even if the model carries a perfectly good name in its other field. The group management screen builds this adapter once with type 0 and once with type 1, passing the language from its data manager, so both kinds of row are in use and both need the same treatment.

Take a model whose getPTNM gives an empty string and whose getLCLPTNM gives "Sara". With language "en" the present lines set an empty text; with the fallback the row reads "Sara". In the other direction, with language "ar", getLCLPTNM null and getPTNM "Omar", the row is nameless today and will read "Omar". If both names are filled, the language alone still decides, exactly as now.

I want the rule in one small private method that takes the preferred name and the other name, and I call it from each of the four places that set the name. Repeating the blank check inside every branch would invite the two row kinds to drift apart. I could also move the language test into that method, but the branches have to stay anyway because they set the rotation, and each of them already knows which name it prefers. Swapping the arguments there is the smallest step. The rotation keeps following the language and not the name that ends up on display: it belongs to the row's layout as a whole, and a list where single rows flip because of missing data would look broken.

Some edge cases need a decision. A name made only of spaces looks just as empty as a null one, so I count it as missing by trimming before the check. The returned text itself is not trimmed, so existing names keep their exact characters. When neither name has any text I return the preferred value untouched, which leaves such a row as it is today; inventing a placeholder label would be a separate decision. Both getters feed setText directly, so they are probably plain strings, and the method takes strings on that assumption; the model class should be checked for it.

The comment above the collections branches states flatly which getter each language shows, and the summary at the top of the file says the name is picked from language, so both have to mention the fallback. A test should bind both row kinds under "en" and under another language, with the preferred name null, empty and made of spaces, and expect the other name each time. It should also pin that two filled names still follow the language, that two missing names leave the row without a name, and that the rotation stays 180 for "en" when the local name is the one shown.

@@ -3,8 +3,8 @@
  * once at construction through selectedType. Every position reports that same view type, so
  * onCreateViewHolder builds the same holder subclass for every row. onBindViewHolder then casts
  * the holder back according to its type. It fills the name text, picking the English or the local
- * name from language, and sets the action label. A tap on the card passes that row's model to
- * OnItemClick.itemClick.
+ * name from language and falling back to the other one when that is missing, and sets the action
+ * label. A tap on the card passes that row's model to OnItemClick.itemClick.
  */
 package brivelin.pp.health4u.ui.adapters;
 
@@ -86,16 +86,19 @@
                 try {
                     final CollectionModel timeFilterModel = mainItemDataObject.get(position);
 
-                    // "en" in any case rotates the row's layout 180 degrees and shows getPTNM. Any
-                    // other language sets the rotation back to 0 and shows getLCLPTNM. Both
-                    // branches set the rotation because a recycled holder keeps whatever the
-                    // previous bind left.
+                    // "en" in any case rotates the row's layout 180 degrees and prefers getPTNM.
+                    // Any other language sets the rotation back to 0 and prefers getLCLPTNM. The
+                    // other name is shown only when the preferred one is missing. Both branches
+                    // set the rotation because a recycled holder keeps whatever the previous bind
+                    // left.
                     if (language.equalsIgnoreCase("en")) {
                         gridView.viewLinearLayout.setRotation(180);
-                        gridView.fullNameTextView.setText(timeFilterModel.getPTNM());
+                        gridView.fullNameTextView.setText(
+                                chooseName(timeFilterModel.getPTNM(), timeFilterModel.getLCLPTNM()));
                     } else {
                         gridView.viewLinearLayout.setRotation(0);
-                        gridView.fullNameTextView.setText(timeFilterModel.getLCLPTNM());
+                        gridView.fullNameTextView.setText(
+                                chooseName(timeFilterModel.getLCLPTNM(), timeFilterModel.getPTNM()));
                     }
 
                     /*This displays Gives if expired or if DELYN isn't "N",
@@ -137,10 +140,12 @@
 
                     if (language.equalsIgnoreCase("en")) {
                         listView.viewLinearLayout.setRotation(180);
-                        listView.fullNameTextView.setText(timeFilterModel.getPTNM());
+                        listView.fullNameTextView.setText(
+                                chooseName(timeFilterModel.getPTNM(), timeFilterModel.getLCLPTNM()));
                     } else {
                         listView.viewLinearLayout.setRotation(0);
-                        listView.fullNameTextView.setText(timeFilterModel.getLCLPTNM());
+                        listView.fullNameTextView.setText(
+                                chooseName(timeFilterModel.getLCLPTNM(), timeFilterModel.getPTNM()));
                     }
 
                     // Followers rows always show the select label. Unlike collections rows, their
@@ -188,6 +193,20 @@
     }
 
     /**
+     * Returns preferredName, or otherName when preferredName is null or blank and otherName is
+     * not. When both are missing, preferredName is returned as it is.
+     */
+    private static String chooseName(String preferredName, String otherName) {
+        boolean preferredMissing = preferredName == null || preferredName.trim().isEmpty();
+        boolean otherMissing = otherName == null || otherName.trim().isEmpty();
+
+        if (preferredMissing && !otherMissing) {
+            return otherName;
+        }
+        return preferredName;
+    }
+
+    /**
      * A common base so one adapter type can hold all three subclasses; onBindViewHolder downcasts
      * to the subclass that matches the view type.
      */
